The chat screen loses the open input panel whenever the activity is recreated, for example on rotation. If the emoticon or photo panel is open and no image pickup is running, nothing about the panel is kept, so the panel disappears and the keyboard state is reset. The pickup state also lives on after the pickup has finished, so a later recreation can resume a wizard that already delivered its result. The panel, and which of its two views was showing, should survive recreation, and only an unfinished pickup should ever be resumed.

Today the only input state that survives recreation is the image pickup. The save listener writes the wizard bundle under "PickupImage", and next to it a nested "Approach" bundle with the approach ordinal, but only when `wizard` is non-null. `checkRestore` runs after layout is applied. When it finds the approach bundle and no kind is set yet, it switches the `message_emoticon` image to `keyboard_button_msn` and hides the keyboard. It then posts a runnable that makes `message_panel_layout` and the photo view visible and hides the emoticon view. Finally it resumes the wizard.

That leaves two gaps. The first is that an open panel with no wizard behind it, which is the common case of just browsing emoticons, writes nothing. After a rotation the render-completed listener runs `setPanel`, which builds fresh parts, and then calls either `inputPart.requestFocus()` or `inputPart.focusToEditText()`. The panel the user had open is gone.

The second gap is that `wizard` is assigned in `launchPickupImage` and never cleared. Once the callback has sent the image, the field still holds the finished wrapper. Every later save therefore writes "PickupImage" and "Approach" again, and on the next recreation `checkRestore` forces the photo panel open and calls `launchPickupImage` with the stale bundle. That probably restarts a pickup the user already completed.

I also dislike how the existing restore works even for the case it covers. It pokes at views in the post-apply-layout phase, before `inputPanelPart` and `inputPart` exist, since those are only built by `setPanel`, which runs when rendering completes. It sets the toggle image directly instead of going through `inputPart.setIcon(1)`. The panel part never goes through `show()`, so its own idea of visibility is probably out of step with the views. That matters for `isVisiable()`, which drives the back key in `dispatchKeyEvent`, `togglePanel` and `toggleSoftInput`.

So I want one restore path for the panel that runs after the parts exist and uses the parts' own methods. `checkRestore` stays in post-apply-layout, because the wizard still has to resume early, but for the panel it only records what to reopen. A new `Boolean pendingPanelPhoto` is null when there is nothing to reopen, true for the photo view and false for the emoticon view. A saved "Panel" bundle sets it from its "PanelPhoto" boolean. The existing approach path sets it to true, because a pickup is started from the photo view. The ordinal restore and the wizard resume stay exactly as they are. The view manipulation and the direct image switch move out of `checkRestore` entirely.

A new `restorePanel` consumes that field. The render-completed listener calls it after its npc and non-npc branches, so `setPanel` has already built both parts. It clears the pending value first, then returns when the value is null, when the contact is an npc (the edit area is GONE there and no panel should show), or when `inputPanelPart` is somehow still null. Otherwise it mirrors `togglePanel`. It calls `inputPart.setIcon(1)`, hides the keyboard, and posts a runnable that calls `inputPanelPart.show()`. Then it sets the emoticon and photo layouts to GONE and VISIBLE, or the reverse. Switching the two views after `show()` is deliberate, because `show()` probably chooses a default view and I do not want it to override the restored one. Posting keeps the ordering the file already relies on, with the keyboard hide requested before the panel appears. Calling it after the focus calls is fine because `togglePanel` also ends with `focusToEditText`, and the later hide takes the keyboard down again.

The save side becomes one listener, renamed to `saveInputInstanceState` because it is no longer only about the wizard. I rename the constructor registration with it. The panel value starts as `pendingPanelPhoto`. If `inputPanelPart` exists and reports `isVisiable()`, the value is replaced by whether the photo layout is currently VISIBLE, which a small `isPhotoPanelShown` helper reads through `findViewById`. A non-null value goes into a "Panel" bundle. Starting from the pending value covers a save that happens after `checkRestore` but before rendering completes, when the parts do not exist yet. A second quick recreation therefore does not drop the panel. The wizard branch below is unchanged, so its two bundles still appear together or not at all. The comment that claimed `checkRestore` needs layout to reach panel views no longer holds, so I rewrite it. The keys "PickupImage", "Approach" and "ApproachValue" and their contents stay as they are, so state saved by the current code still restores.

For the stale wizard, the wrapper's callback clears the outer field. It does this first, before handling the result, so even a failed or cancelled pickup stops being saved. I assume the callback fires once when the wizard finishes, which is probably how `WizardBase` reports its result. Two details matter here. If a newer wizard was started in the meantime, clearing the field blindly would drop the running one, so the callback clears it only when the field still refers to the same wrapper. And since `launchPickupImage` is synchronized on the activity, the clearing synchronizes on `ChatActivity.this` too, so the two cannot interleave. The callback's own use of `getPickedImageUrl()` goes through the wrapper itself, not the field, so clearing early does not affect sending.

I considered restoring the panel directly in `checkRestore` by keeping the posted runnable and only widening its condition. That would keep the timing problem, with the part not knowing it is shown, and still need a separate icon fix. I also considered saving a generic panel state inside the panel part, but that class lives elsewhere and the activity already owns the save and restore listeners, so keeping it here is the smaller and more local change. A configuration change handled without recreation still goes through `setPanel` and `rebuild`, and I leave that path alone.

Take the first example. The emoticon view is open, no pickup has run, and the device rotates. Today the save listener writes nothing, because `wizard` is null. After recreation the panel is closed, the toggle icon is the default, and the edit text gets focus. With the new lines the save writes "Panel" with "PanelPhoto" false. `checkRestore` sets `pendingPanelPhoto` to false, and after render completion `restorePanel` sets icon 1, hides the keyboard, and posts `show()` with the emoticon view VISIBLE and the photo view GONE.

Now the second example. The user picks a photo, the wizard returns RESULT_OK, the image is sent and the cache entry is marked STATIC, and then the panel is closed and the device rotates. Today `wizard` is still set, so "PickupImage" and "Approach" are saved. The recreated activity opens the photo panel and resumes the finished wizard. With the new lines the callback has already cleared `wizard` and the panel is not visible, so none of the three bundles is written and the chat comes back with just the edit text.

For an npc contact nothing changes visibly. The panel cannot be opened there, and if a bundle somehow carried panel state, `restorePanel` clears the pending value and returns. That matters because otherwise the save listener would keep carrying it forward.

Tests should pin down a few things. Each panel view survives recreation. A closed panel writes no "Panel" bundle. A completed or cancelled pickup writes neither wizard bundle afterwards, while a pickup interrupted mid-way still writes both and resumes with the photo view. A recreation before render completion preserves the pending state. And the callback of an older wrapper does not clear a newer `wizard`. After a restore, the back key should close the panel, which shows that `isVisiable()` now agrees with what is on screen.

@@ -4,8 +4,9 @@
  * part and the option menu. Render-completed builds the input parts and shows the edit area only
  * for non-npc contacts. render hands history loading to the message part. The input panel switches
  * between the soft keyboard and an emoticon/photo panel, and a chosen photo goes through a pickup
- * wizard that sends an image message. The wizard state and pickup approach are saved with the
- * instance state and restored once layout is applied.
+ * wizard that sends an image message. An open input panel, and which of its two views it showed,
+ * is saved with the instance state, as are an unfinished wizard and its pickup approach; the
+ * wizard resumes once layout is applied and the panel reopens once rendering completes.
  */
 package cn.telnolin.msn.modules.chat;
 
@@ -83,6 +84,12 @@
 	private static final String INSTANCE_STATE_KEY_PICKUP_IMAGE = "PickupImage";
 	private static final String INSTANCE_STATE_KEY_APPROACH = "Approach";
 	private static final String INSTANCE_STATE_KEY_APPROACH_VALUE = "ApproachValue";
+	/**
+	 * Key for a nested bundle written only while the input panel is open; its boolean entry is
+	 * true when the photo view rather than the emoticon view was shown.
+	 */
+	private static final String INSTANCE_STATE_KEY_PANEL = "Panel";
+	private static final String INSTANCE_STATE_KEY_PANEL_PHOTO = "PanelPhoto";
 
 	/**
 	 * Set in the pre-apply-layout listener; getChatTo, isNpc, registerMenu and render all
@@ -96,8 +103,8 @@
 	private ChatInputPanelPart inputPanelPart;
 	private InputPart inputPart;
 	/**
-	 * Non-null only after launchPickupImage has started a wizard; saveWizardInstanceState writes
-	 * nothing while it is null.
+	 * Non-null from launchPickupImage until that wizard's callback runs; saveInputInstanceState
+	 * writes no wizard state while it is null.
 	 */
 	private PickupImageWizardWrapper wizard;
 	/**
@@ -105,6 +112,11 @@
 	 * wrapper through getPickupImageApproachKind.
 	 */
 	private PickupImageApproachKind pickupImageApproachKind;
+	/**
+	 * Set by checkRestore when a panel is to be reopened, true for the photo view and false for
+	 * the emoticon view, and cleared by restorePanel once the input parts exist.
+	 */
+	private Boolean pendingPanelPhoto;
 
 	public ChatActivity() {
 		addOnPauseListener(this, new ActivityCommonEventListenerBase() {
@@ -202,6 +214,9 @@
 				} else {
 					message_edit_layout.setVisibility(View.GONE);
 				}
+
+				// The input parts exist now, so a panel recorded by checkRestore can be reopened.
+				restorePanel();
 			}
 		});
 
@@ -214,47 +229,38 @@
 					}
 				});
 
-		// Restoring after layout is applied means findViewById in checkRestore can reach the panel
-		// views.
+		// The wizard resumes as soon as layout is applied; the panel is only recorded then and
+		// reopened by restorePanel when rendering completes.
 		addOnPostApplyLayoutListener(this, checkRestore);
-		addOnSaveInstanceStateListener(this, saveWizardInstanceState);
-	}
-
-	// Restores the photo panel and resumes the image pickup wizard after recreation
+		addOnSaveInstanceStateListener(this, saveInputInstanceState);
+	}
+
+	// Records the input panel to reopen and resumes the image pickup wizard after recreation
 	private ActivityBundleEventListenerBase checkRestore = new ActivityBundleEventListenerBase() {
 		@Override
 		public void onEvent(IActivityExtender sender,
 				StateEventArgs<Bundle> args) {
-			// Both bundles are null when there is no saved state, as on a first launch, so nothing
+			// All bundles are null when there is no saved state, as on a first launch, so nothing
 			// is restored.
 			Bundle bundleToWizard = (args != null && args.getState() != null ? args
 					.getState().getBundle(INSTANCE_STATE_KEY_PICKUP_IMAGE)
 					: null);
 			final Bundle bundleToRestore = (args != null && args.getState() != null ? args
 					.getState().getBundle(INSTANCE_STATE_KEY_APPROACH) : null);
-
-			// The approach is only restored when none is set yet. The emoticon button image is
-			// switched and the keyboard is hidden, so the photo panel is the visible input.
+			Bundle bundleToPanel = (args != null && args.getState() != null ? args
+					.getState().getBundle(INSTANCE_STATE_KEY_PANEL) : null);
+
+			// The input parts are only built when rendering completes, so the panel is recorded
+			// here and reopened by restorePanel.
+			if (bundleToPanel != null) {
+				pendingPanelPhoto = bundleToPanel
+						.getBoolean(INSTANCE_STATE_KEY_PANEL_PHOTO);
+			}
+
+			// The approach is only restored when none is set yet. A pickup in progress was
+			// started from the photo view, so that view is the one to reopen.
 			if (bundleToRestore != null && pickupImageApproachKind == null) {
-				ImageView message_emoticon = (ImageView) findViewById(R.id.message_emoticon);
-				message_emoticon
-						.setImageResource(R.drawable.keyboard_button_msn);
-				hideSoftKeyBoard();
-
-				// Posted to the current looper so the panel visibility changes run in a later
-				// message, after the keyboard-hide request.
-				new Handler(Looper.myLooper()).post(new Runnable() {
-					public void run() {
-						FrameLayout message_panel_layout = (FrameLayout) findViewById(R.id.message_panel_layout);
-						message_panel_layout.setVisibility(View.VISIBLE);
-
-						LinearLayout message_emoticon_panel_layout = (LinearLayout) findViewById(R.id.message_emoticon_panel_layout);
-						message_emoticon_panel_layout.setVisibility(View.GONE);
-
-						LinearLayout message_photo_panel_layout = (LinearLayout) findViewById(R.id.message_photo_panel_layout);
-						message_photo_panel_layout.setVisibility(View.VISIBLE);
-					}
-				});
+				pendingPanelPhoto = Boolean.TRUE;
 
 				// The saved ordinal indexes values(); for example a saved 1 restores values()[1],
 				// so the enum order must match between save and restore.
@@ -271,13 +277,25 @@
 	};
 
 	/**
-	 * Writes the approach ordinal only together with the wizard state, so checkRestore sees either
-	 * both bundles or neither.
-	 */
-	private ActivityBundleEventListenerBase saveWizardInstanceState = new ActivityBundleEventListenerBase() {
+	 * Writes the panel whenever it is open or still waiting to be reopened. The approach ordinal is
+	 * written only together with the wizard state, so checkRestore sees either both wizard bundles
+	 * or neither.
+	 */
+	private ActivityBundleEventListenerBase saveInputInstanceState = new ActivityBundleEventListenerBase() {
 		@Override
 		public void onEvent(IActivityExtender sender,
 				StateEventArgs<Bundle> args) {
+			Boolean panelPhoto = pendingPanelPhoto;
+			if (inputPanelPart != null && inputPanelPart.isVisiable()) {
+				panelPhoto = isPhotoPanelShown();
+			}
+			if (panelPhoto != null) {
+				Bundle panel = new Bundle();
+				panel.putBoolean(INSTANCE_STATE_KEY_PANEL_PHOTO,
+						panelPhoto.booleanValue());
+				args.getState().putBundle(INSTANCE_STATE_KEY_PANEL, panel);
+			}
+
 			if (wizard != null) {
 				args.getState().putBundle(INSTANCE_STATE_KEY_PICKUP_IMAGE,
 						wizard.buildInstanceState());
@@ -292,6 +310,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Reopens the panel recorded by checkRestore. It runs once setPanel has built the input parts,
+	 * and the recorded state is consumed even for npc contacts, which never show a panel.
+	 */
+	private void restorePanel() {
+		final Boolean photo = pendingPanelPhoto;
+		pendingPanelPhoto = null;
+		if (photo == null || isNpc() || inputPanelPart == null) {
+			return;
+		}
+
+		inputPart.setIcon(1);
+		hideSoftKeyBoard();
+		// Posted as in togglePanel, so the panel appears after the keyboard-hide request; the
+		// chosen view is switched in after show so it is not overridden.
+		new Handler(Looper.myLooper()).post(new Runnable() {
+			public void run() {
+				inputPanelPart.show();
+
+				LinearLayout message_emoticon_panel_layout = (LinearLayout) findViewById(R.id.message_emoticon_panel_layout);
+				message_emoticon_panel_layout.setVisibility(photo ? View.GONE
+						: View.VISIBLE);
+
+				LinearLayout message_photo_panel_layout = (LinearLayout) findViewById(R.id.message_photo_panel_layout);
+				message_photo_panel_layout.setVisibility(photo ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+	}
+
+	private boolean isPhotoPanelShown() {
+		LinearLayout message_photo_panel_layout = (LinearLayout) findViewById(R.id.message_photo_panel_layout);
+		return message_photo_panel_layout != null
+				&& message_photo_panel_layout.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * A null bundle starts a fresh wizard, as from onPickupImage; a saved bundle resumes one.
@@ -345,6 +399,13 @@
 			setCallback(new WizardBase.IWizardCallback() {
 				@Override
 				public void callback(int resultCode) {
+					// A finished wizard is dropped so it is neither saved with the instance state
+					// nor resumed after a recreation; a newer wizard started meanwhile is kept.
+					synchronized (ChatActivity.this) {
+						if (wizard == PickupImageWizardWrapper.this) {
+							wizard = null;
+						}
+					}
 					if (resultCode == Activity.RESULT_OK) {
 						Uri photo = getPickedImageUrl();
 						if (photo != null) {
